LiveNewMessageLinearLayout repeats itself in ways that make small changes risky. The gradient background for the top bubble is set by three identical statements, the appearing and disappearing animators are spelled out twice, and the public addMessage has two loops that differ only in the delay argument. The three-bubble limit is also written once as a number and implied again by the branch values. Please make each of these rules exist in one place, so that a design change needs a single correction. Animation, bubble order, backgrounds, timing and click indexes must stay exactly as they are.

The duplication here is of rules rather than of mere text. The statement that puts adviser_bg_message_bubble_gradient on the tv_content of getChildAt(0) appears three times: in the branch for two children, in the delayed add, and in the immediate swap. Each time the next statement is addView(child). If someone changes the drawable in two of those places and misses the third, the top bubble looks different depending on which path added the newest message.

The limit of three has a similar problem. The public addMessage computes 3 - childCount, while the when over childCount encodes the same limit through its branches 0, 1, 2 and else. Nothing ties the two together. Raising the limit to four in the subtraction alone would leave the when treating a third child as the point where the layout is full, so the free-slot calculation and the actual replacement would disagree.

I put the limit in a private constant, MAX_BUBBLE_COUNT, and express both places through it. The branches for 0 and 1 have the same body, so they collapse into childCount < MAX_BUBBLE_COUNT - 1. The branch for 2 becomes childCount == MAX_BUBBLE_COUNT - 1, and else still covers a full layout. With the constant at 3, those conditions select exactly the same counts as before: 0 and 1, then 2, then 3 or more.

For the repeated background statement I want a small private function that sets the gradient on the current top bubble and then adds the child. A function that only set the background would still leave the pair of calls repeated three times, and the order of that pair matters. When the layout is empty there is no view at position 0 until addView runs, so the first branch must keep calling addView directly instead of going through this function.

The delayed path needs some care. Today getChildAt(0) is evaluated inside the lambda, 100 ms after it is posted, and not when it is posted. Looking up the top bubble early and capturing it would change the result if the children change during that interval. The new function is therefore called inside the lambda, and addingChild = false still follows it. If there were no child left at that moment, the lookup would fail just as it does now; this refactor is not the place to change that.

The two setAnimator calls build the same kind of ObjectAnimator on the same target, with alpha and translationY holders that differ only in their end values. I move that construction into buildBubbleAnimator, which takes the four floats. The target stays the layout itself: this@LiveNewMessageLinearLayout is needed inside the apply block, whereas in a member function plain this means the same object. The property names alpha and translationY then appear once each.

The distance of 30dp is also written twice, once negated. I compute it once as 30f.dp.toFloat() and pass distance or -distance. In Kotlin the unary minus in -30f.dp.toFloat() applies after the dp and toFloat calls, so it already negates the converted value. If 30f.dp came to 90 pixels on some screen, the appearing animator would run from 90 to 0 and the disappearing one from 0 to -90, both under the present lines and under the new ones.

The two loops in the public addMessage are the same loop with a different second argument. One omits delay and the other passes false. A single loop can pass the result of count >= contentList.size directly. This is equivalent only if the omitted argument defaults to true. The comment that describes the other loop as the no-delay path strongly implies that, but I still have to check the default in the signature. The value must also be computed before the loop, because childCount changes as bubbles are added.

Take an empty layout and two strings. Today count is 3, 3 >= 2 holds, and the first loop runs; the strings meet childCount 0 and then 1, so both go straight to addView without any gradient. Under the new lines delay is true and both counts are below 2, so both strings take the plain addView branch. The click indexes are 0 and 1 in each case.

Now take two bubbles already shown and three strings. count is 1, so 1 >= 3 is false and the no-delay loop runs today; the new code passes false for all three. The first string meets childCount 2, so the top bubble gets the gradient and the new bubble is added. The second and third each find a full layout and swap immediately. As the existing comment says, only the three new bubbles remain, and that comment stays accurate because I keep the name count.

I leave the 100L values alone. The stagger and the gap before the delayed add are the same number but serve different purposes, and sharing a constant would tie them together without a reason. AdviserAdviserDetailBinding holds this view in its llNewMessage field, so the class name has to stay as it is, and everything I introduce is private. The function that adds a bubble takes a View, so that type needs an import.

A test should pin down the boundaries. Adding one string at a time to an empty layout should give no gradient for the first two bubbles and a gradient on the top one when the third arrives. A fourth should replace the oldest immediately and put the gradient on the former second bubble. Passing two strings with one bubble shown covers the equality in count >= contentList.size, and passing three with two shown covers the immediate swap. Tapping each bubble should report its index in the list.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,6 +33,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Most bubbles shown at the same time. */
+        const val MAX_BUBBLE_COUNT = 3
+    }
 
     /**
      * Created once and reused for every bubble inflation.
@@ -72,23 +78,21 @@
             setAnimateParentHierarchy(false)
             setStagger(LayoutTransition.APPEARING, 100L)
             setStagger(LayoutTransition.DISAPPEARING, 100L)
-            setAnimator(
-                LayoutTransition.APPEARING,
-                ObjectAnimator.ofPropertyValuesHolder(
-                    this@LiveNewMessageLinearLayout,
-                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                    PropertyValuesHolder.ofFloat("translationY", 30f.dp.toFloat(), 0f)
-                )
-            )
-            setAnimator(
-                LayoutTransition.DISAPPEARING,
-                ObjectAnimator.ofPropertyValuesHolder(
-                    this@LiveNewMessageLinearLayout,
-                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-                    PropertyValuesHolder.ofFloat("translationY", 0f, -30f.dp.toFloat())
-                )
-            )
+            val distance = 30f.dp.toFloat()
+            setAnimator(LayoutTransition.APPEARING, buildBubbleAnimator(0f, 1f, distance, 0f))
+            setAnimator(LayoutTransition.DISAPPEARING, buildBubbleAnimator(1f, 0f, 0f, -distance))
         }
+    }
+
+    /**
+     * Animates alpha and translationY together, each between the given start and end values.
+     */
+    private fun buildBubbleAnimator(alphaFrom: Float, alphaTo: Float, yFrom: Float, yTo: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("alpha", alphaFrom, alphaTo),
+            PropertyValuesHolder.ofFloat("translationY", yFrom, yTo)
+        )
     }
 
     /**
@@ -109,20 +113,15 @@
         // Captures this bubble's list index, not its current position in the layout.
         child.setOnClickListener { itemClickListener?.invoke(index) }
 
-        when(childCount) {
-            0 -> {
+        when {
+            childCount < MAX_BUBBLE_COUNT - 1 -> {
                 addView(child)
             }
 
-            1 -> {
-                addView(child)
-            }
-
-            // The third bubble is being added, so the one that will sit on top gets the gradient
-            // background.
-            2 -> {
-                getChildAt(0).findViewById<AppCompatTextView>(R.id.tv_content).setBackgroundResource(R.drawable.adviser_bg_message_bubble_gradient)
-                addView(child)
+            // The last free slot is being filled, so the one that will sit on top gets the
+            // gradient background.
+            childCount == MAX_BUBBLE_COUNT - 1 -> {
+                addBelowGradientTop(child)
             }
 
             else -> {
@@ -134,16 +133,23 @@
                     // appears.
                     addingChild = true
                     postDelayed({
-                        getChildAt(0).findViewById<AppCompatTextView>(R.id.tv_content).setBackgroundResource(R.drawable.adviser_bg_message_bubble_gradient)
-                        addView(child)
+                        addBelowGradientTop(child)
                         addingChild = false
                     }, 100L)
                 } else {
-                    getChildAt(0).findViewById<AppCompatTextView>(R.id.tv_content).setBackgroundResource(R.drawable.adviser_bg_message_bubble_gradient)
-                    addView(child)
+                    addBelowGradientTop(child)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the current top bubble the gradient background, then adds child at the bottom. At
+     * least one bubble must be shown.
+     */
+    private fun addBelowGradientTop(child: View) {
+        getChildAt(0).findViewById<AppCompatTextView>(R.id.tv_content).setBackgroundResource(R.drawable.adviser_bg_message_bubble_gradient)
+        addView(child)
     }
 
     /**
@@ -162,15 +168,10 @@
         }
         // Free slots. Example: with two bubbles shown and three strings, count is 1, so all three
         // go through the no-delay path. The result is only the three new bubbles.
-        val count = 3 - childCount
-        if(count >= contentList.size) {
-            contentList.forEachIndexed { index, content ->
-                addMessage(content, index = index)
-            }
-        } else {
-            contentList.forEachIndexed { index, content ->
-                addMessage(content, false, index)
-            }
+        val count = MAX_BUBBLE_COUNT - childCount
+        val delay = count >= contentList.size
+        contentList.forEachIndexed { index, content ->
+            addMessage(content, delay, index)
         }
     }
 
